A condition can only report the innermost query that contains it. When queries are nested, code that needs the outer queries, for example to resolve a reference across levels, has to climb the containers itself. Let a condition report every query that encloses it, nearest first, with an empty result when there is none. What getRequest returns today must not change.

Today getRequest starts at the condition itself, follows eContainer upwards and returns the first object that is a BOQuery. If it reaches the root without a match, it returns null. That answers which query owns the condition, but the walk ends at that first match, so any query further up is never looked at. The class also deals with CorrelationType, and a correlated condition in a subquery probably has to be related to a query outside its own. A caller who needs that query has to repeat the container walk by hand.

I want one method, getEnclosingRequests, that does the same walk without stopping and collects each BOQuery it meets. I considered a method returning only the next query out, but that just moves the problem: with three levels of nesting the caller is stuck again after one step. A method returning only the outermost query would skip the levels in between. A list ordered from the inside out covers both needs, since the second element is the next query out and the last one is the outermost.

Take a condition inside query B, where B is nested somewhere inside query A. getRequest returns B, and nothing here leads on to A. The new method returns a list holding B and then A. Objects between the two that are not queries are passed over, so the distance in the container chain does not matter. For a condition that has not been attached to any query, getRequest returns null and the new method returns an empty list, which lets a caller loop over it without a separate check.

I leave the loop in getRequest alone instead of having it take the first element of the new list. It can stop early and needs no list, and its null result stays exactly as it is. The price is a second short loop of the same shape, which I accept. The new list is built on each call and is not tied to the model: a caller may alter it without moving any query, and if the condition is later moved, an earlier result does not follow. I state that in the method comment, because the other lists on this class are live model features and a reader could expect the same here. ArrayList needs an import, and the class comment should mention the second walk.

ComparisonConditionImpl and PredefinedConditionImpl extend this class, so they inherit the method with no work of their own. I am not adding it to the Condition interface here, so code holding only that type has to go through the implementation class for now. Tests should pin down three cases: a detached condition gives an empty list, a single query gives one element identical to what getRequest returns, and two nested queries come back inner first. A further check that clearing the returned list leaves getRequest unaffected would fix the independence from the model.

@@ -5,7 +5,8 @@
  * carry a separate set flag with set, unset and isSet methods. The strings and the id count as set
  * whenever they differ from their default. List features are created lazily by their getters, and
  * the reflective eGet, eSet, eUnset and eIsSet map each feature ID onto these accessors, passing
- * unknown IDs to EObjectImpl. getRequest climbs the container chain to find the owning query.
+ * unknown IDs to EObjectImpl. getRequest climbs the container chain to find the owning query, and
+ * getEnclosingRequests climbs the same chain to the root to collect the outer queries as well.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -16,6 +17,7 @@
 import com.sap.sl.queryspec.CorrelationType;
 import com.sap.sl.queryspec.QueryspecPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -256,6 +258,26 @@
 		return null;
 	}
 
+	/**
+	 * Collects all queries that enclose this condition, ordered from the innermost to the
+	 * outermost. The first element is the query returned by getRequest; the list is empty if
+	 * there is no enclosing query.
+	 *
+	 * The list is a snapshot and not a model feature: changing it does not affect the
+	 * containment hierarchy, and later moves of this condition are not reflected in it.
+	 */
+	public List<BOQuery> getEnclosingRequests() {
+		List<BOQuery> requests = new ArrayList<BOQuery>();
+		// Same walk as in getRequest, but it continues to the root; containers that are not
+		// queries are passed over.
+		for(EObject currentObject = this; currentObject != null; currentObject = currentObject.eContainer()) {
+			if(currentObject instanceof BOQuery){
+				requests.add((BOQuery)currentObject);
+			}
+		}
+		return requests;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<String> getSecondaryItemsIdentifiers() {
 		if (secondaryItemsIdentifiers == null) {
